The bounds for the SIP port, the registration timeout and the video bitrate sit in the shared constants, but each caller has to write its own range test against them. Today that test exists only in the account editor. A value that comes from saved preferences or a scanned code is never checked at all. Please add one shared way to ask whether a port or registration timeout is acceptable, and to fall back to the default when it is not. Also add a way to keep a video bitrate within its limits, so every reader applies the same rules.

The constants class already holds the limits that matter for account settings. The registration timeout has minRegTimeout (3 × 60 = 180), maxReqTimeout (30 × 60 = 1800) and defaultRegTimeout (600). The port has minPort 1500, maxPort 8000 and defaultPort 5060. The video bitrate has defaultVideoMinBitrate 512 and defaultVideoMaxBitrate 1024. These are plain numbers, and the class says nothing about how they are meant to be compared. Each user of the limits decides that for itself.

Only one place in the program compares against them. The account editor accepts a port when `port > Constants.minPort && port < Constants.maxPort`, and it tests the timeout with strict comparisons too. Stored settings take the port with defaultPort as a fallback only when the key is missing. Scanning a code simply writes defaultRegTimeout. Nothing checks a port or timeout that is already stored but out of range. Nothing keeps a bitrate between its two limits. So the limits exist, but the only rule for applying them lives in a single screen.

I want the rule to live next to the numbers it uses. I am adding five static helpers to the constants class. isValidRegTimeout and isValidPort answer yes or no. normalizeRegTimeout and normalizePort return the value when it is valid and the matching default when it is not. clampVideoBitrate pulls a bitrate into the range from 512 to 1024.

The main choice is whether the bounds count as valid. The comment says the default 5060 "lies inside the range 1500 to 8000". A reader could take that as inclusive, but the editor rejects 1500 and 8000 themselves. If the helpers were inclusive, a stored port of 1500 would pass them and still be refused when the user opens the editor. So the helpers use the same strict comparisons the editor uses, and their comments say plainly that the bounds themselves do not pass. The editor can later call isValidPort and isValidRegTimeout without changing what it accepts.

For port and timeout, an invalid value falls back to the default instead of being clamped. A port of 9000 clamped to 8000 would still fail the strict test, and the nearest bound is no better a guess than the default. The bitrate is different. Its two limits are a real working range with no separate default, so clamping to Math.min and Math.max is the natural choice. That uses only java.lang, so no import is needed. The bitrate clamp is inclusive, because 512 and 1024 are the limits themselves and are meant to be usable.

Some examples under the new helpers. normalizePort(5060) returns 5060. normalizePort(1500) returns 5060, because 1500 is not strictly above minPort. normalizePort(0) also returns 5060. normalizeRegTimeout(600) returns 600, and normalizeRegTimeout(3600) returns 600 because it is not below 1800. clampVideoBitrate(2048) gives 1024, clampVideoBitrate(300) gives 512, and clampVideoBitrate(800) stays 800. Today none of these calls exists, so a stored 3600 would be passed on as it is by any code that does not repeat the editor's test.

Nothing existing changes. Every field keeps its name, type and value, including the misspelt maxReqTimeout, which the editor refers to. The non-final fields stay untouched, and no stored key or server-side value is involved. The header comment, which lists what the class holds, gets a sentence saying the range checks live here too. Callers can adopt the helpers when they choose, and until then they behave exactly as now.

A test should pin down the edges. isValidPort(1500) and isValidPort(8000) are false, while isValidPort(1501) and isValidPort(7999) are true. The same holds for timeouts at 180 and 1800 against 181 and 1799. Both normalize helpers should return their default for negative input and for zero. clampVideoBitrate should return exactly 512 and 1024 at the bounds, and leave an in-range value alone.

@@ -2,7 +2,8 @@
  * Shared values for the app: notification ids, registration timeouts, port bounds, default video
  * settings and settings keys. Several fields are non-final statics, such as fonWork, isRestart and
  * the push call fields, which any class can change and which therefore act as process-wide shared
- * state.
+ * state. Range checks for the registration timeout, port and video bitrate live here too, next to
+ * the bounds they use, so that every reader of a stored or scanned value applies the same limits.
  */
 package ru.torrobex.mobilelk;
 
@@ -42,6 +43,22 @@
     public static final int minRegTimeout = 3 * 60;
     public static final int maxReqTimeout = 30 * 60;
     public static final int defaultRegTimeout = 10 * 60;
+
+    /**
+     * True when the timeout lies strictly between minRegTimeout and maxReqTimeout, the same test
+     * used when the account is edited, so 180 and 1800 themselves do not pass.
+     */
+    public static boolean isValidRegTimeout(int timeout) {
+        return timeout > minRegTimeout && timeout < maxReqTimeout;
+    }
+
+    /**
+     * Returns the timeout unchanged when it is valid, otherwise defaultRegTimeout.
+     */
+    public static int normalizeRegTimeout(int timeout) {
+        return isValidRegTimeout(timeout) ? timeout : defaultRegTimeout;
+    }
+
     public static final int authBeforeMark = 30;
     public static final int laterAuthBeforeMark = 15;
     /**
@@ -50,6 +67,22 @@
     public static final int defaultPort = 5060;
     public static final int minPort = 1500;
     public static final int maxPort = 8000;
+
+    /**
+     * True when the port lies strictly between minPort and maxPort, the same test used when the
+     * account is edited, so 1500 and 8000 themselves do not pass.
+     */
+    public static boolean isValidPort(int port) {
+        return port > minPort && port < maxPort;
+    }
+
+    /**
+     * Returns the port unchanged when it is valid, otherwise defaultPort.
+     */
+    public static int normalizePort(int port) {
+        return isValidPort(port) ? port : defaultPort;
+    }
+
     /**
      * A default frame of 240 wide by 320 high at 30/1 frames per second, with bitrate limits of
      * 512 to 1024.
@@ -60,6 +93,14 @@
     public static final int defaultVideoFpsDenum = 1;
     public static final int defaultVideoMaxBitrate = 1024;
     public static final int defaultVideoMinBitrate = 512;
+
+    /**
+     * Keeps a bitrate within defaultVideoMinBitrate and defaultVideoMaxBitrate, both included.
+     */
+    public static int clampVideoBitrate(int bitrate) {
+        return Math.max(defaultVideoMinBitrate, Math.min(defaultVideoMaxBitrate, bitrate));
+    }
+
     public static final String deviceDataUrl = "https://192.168.101.235:8443";
     public static final String realShemaName = "Virtual PBX";
     public static final int realmSchemaVersion = 1;
